On the own-card "more operations", configure and pay menus, pressing a key that has no option on the current menu cancels the whole operation at once. The cancellation screen name may even still be empty, because only ESCAPE and TIMEOUT choose one. A customer who brushes the wrong key should get the same menu again. Only the third such key during one run of the wall should cancel it, with the usual customer-cancellation screen and journal line. Options, going back, ESCAPE and TIMEOUT must behave as they do today.

All three key waits end in a final else that does one thing: it returns the cancellation brick. The configure wait returns CMD_CANCELACIÓN_GENERAL7, and the more-operations and pay waits return CMD_CANCELACIÓN_GENERAL2. That else receives two different kinds of key. ESCAPE and TIMEOUT are real endings, while any other key that no branch claimed is most likely a slip. The code treats both kinds alike, so one wrong press ends the operation.

There is a second awkwardness behind the first. The comment on the Pantalla field says that ESCAPE and TIMEOUT set it and that any other key falling to cancellation leaves the previous value. The field starts as an empty string. A stray key pressed as the first thing in the menu therefore heads for cancellation with no screen name at all, and the journal line is whatever some earlier step left in Global.LineaADiario.

Take a key "F8" on the configure menu, assuming it has no option there. Today the else returns CMD_CANCELACIÓN_GENERAL7 immediately, with Pantalla still "" if nothing set it before. With the new code the count goes from 0 to 1, 1 is below 3, and the result is CMD_MENU_CONFIGURAR4, so the menu is prepared again. A second stray key makes the count 2 and does the same. A third makes it 3, which is no longer below the limit, so Pantalla becomes "Cliente_Cancelada_PorCliente", the journal line is filled in, and the result is CMD_CANCELACIÓN_GENERAL7.

TIMEOUT on that same menu is the contrasting case. Today it returns CMD_CANCELACIÓN_GENERAL7, and it still does, because the new method tests ESCAPE and TIMEOUT before it touches the count. It also leaves Pantalla and the journal line alone for those two, so the timeout screen chosen for the customer is not replaced by the customer-cancellation one. Putting that test first matters: if it came after the count, two silent timeouts would reopen the menu and hold the terminal far longer than intended.

The decision is the same for all three menus and differs only in which menu to reopen and which cancellation brick to use. I therefore put it in one method, Tecla_Sin_Opcion, that takes those two command numbers, and each else returns its result. Repeating the count and the screen assignment in three places would invite them to drift apart. The configure menu keeps its own cancellation brick, so the two cancellation paths stay as separate as they are now.

An alternative is to call waitAction again inside the waiting brick without leaving it. I prefer to go back to the menu brick. Each menu brick prepares its screen before handing over to the wait, and its comment already describes being entered again when a sub-wall returns 3, at least for configure and pay. Reopening follows a path the state machine knows, whereas a second wait on a screen that has just returned an action relies on peripheral behaviour I would have to check first.

The limit is there because an unbounded reopen is risky. If the screen object returns some fault name straight away instead of a key, the wall would spin between the menu and the wait for ever. Which names waitAction can produce still has to be checked, but with a ceiling of three the loop ends whatever they are. Three gives the customer two more chances, which seems enough for a slip and short enough for a fault.

I count over the whole run instead of resetting after each accepted key. A reset would have to sit in every accepting branch of three waits, and a forgotten one would be hard to notice. The cost is that stray keys on different menus add up: one on the more-operations menu and two in the configure submenu cancel the operation. Even then the customer gets two more chances than today. The counter is an instance field like Pantalla, so it belongs to one wall object and starts at 0 with it.

For the final cancellation I reuse the customer-cancellation screen name and "OPERACION CANCELADA EN SELECCION MENU PROPIAS" as the journal line. The field comment ties ESCAPE to a cancellation screen already, and inventing a new name would need a screen resource that may not exist on the terminals. The journal then says that the menu selection was cancelled, which is true, and the added debug line records the actual key and its position in the count for anyone who wants the detail.

Breadcrumbs need a thought, since reopening must not leave one too many. The new method neither adds nor removes any, and a stray key takes none of the accepted branches, so the trail should be the same when the menu is drawn again. Whether the Menus calls touch crumbs themselves is worth a quick check, though probably they do not, as the same bricks are already re-entered after F4 and after result 3.

Exceptions keep their path. The method is called inside each wait's try block, so a failure in it lands in the catch that returns the cancellation brick, as any failure in the wait does. The two menus that call this wall's static execute only read its integer result. No new value is introduced, but they will see a cancelled result less often after a single wrong key. Several comments describe where each menu is entered from or what a wait can choose, and they have to mention the reopening too.

A test should pin down the sequence for each menu: two stray keys return that menu's command, and the third returns that menu's own cancellation command with both the screen name and the journal line set. It should also check that ESCAPE and TIMEOUT cancel at once with a count of 0 and keep the screen chosen for them, that a stray key followed by a valid option still runs the option, and that stray keys spread over two menus share one count.

@@ -30,11 +30,23 @@
 
 	/**
 	 * Cancellation screen name handed from the Esperar_Tecla bricks to the Cancelación_General
-	 * bricks; ESCAPE and TIMEOUT set it, and any other key that falls to cancellation leaves the
-	 * previous value. The Menu_ bricks declare a local with the same name, so choosing a menu
-	 * screen never overwrites this field.
+	 * bricks; ESCAPE and TIMEOUT set it, and so does Tecla_Sin_Opcion when too many keys without
+	 * an option were pressed. The Menu_ bricks declare a local with the same name, so choosing a
+	 * menu screen never overwrites this field.
 	 */
 	String Pantalla = "";
+
+	/**
+	 * Number of keys without an option that cancels the wall: the ones before it only reopen the
+	 * menu, and the one that reaches this number cancels.
+	 */
+	protected final static int MAX_TECLAS_SIN_OPCION = 3;
+
+	/**
+	 * Keys without an option pressed so far, added up over all the menus of this wall. It is not
+	 * reset by a valid key, so the menus cannot be reopened for ever.
+	 */
+	int TeclasSinOpcion = 0;
 
 	/**
 	 * Brick ids dispatched by executeWallVoid; each brick returns one of these or -1 to stop. Some
@@ -310,7 +322,7 @@
 
 /**
  * Prepares the configure submenu, reached from F1 on the more-operations menu and again from
- * Txn_Config6 when a sub-wall returns 3.
+ * Txn_Config6 when a sub-wall returns 3 or from Esperar_Tecla5 after a key without an option.
  */
 protected int Menu_Configurar4()
 {
@@ -354,7 +366,7 @@
 
 /**
  * Waits for a key on the configure submenu and chooses between running a configure operation,
- * going back, or cancelling.
+ * going back, reopening the menu after a key without an option, or cancelling.
  */
 protected int Esperar_Tecla5()
 {
@@ -391,7 +403,8 @@
 		}else{
 			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 			DtgWallLog.debug("End Esperar Tecla");
-			return CMD_CANCELACIÓN_GENERAL7;
+			// ESCAPE and TIMEOUT cancel; a key without an option reopens this menu until the limit.
+			return Tecla_Sin_Opcion(CMD_MENU_CONFIGURAR4, CMD_CANCELACIÓN_GENERAL7);
 		}
 	}
 	catch(Exception ReturnException)
@@ -551,8 +564,42 @@
 
 
 /**
- * Prepares the top more-operations menu, reached from BeginBrick0 and from Remover_Crumb18 after
- * F4 in a submenu.
+ * Chooses the next brick for a key that no option of the current menu claimed. ESCAPE and TIMEOUT
+ * always go to Cancelacion. Any other key is counted and goes back to MenuActual, until the count
+ * reaches MAX_TECLAS_SIN_OPCION and the wall is cancelled. It has no CMD_ number of its own: the
+ * Esperar_Tecla bricks call it inside their try block and return its result.
+ */
+protected int Tecla_Sin_Opcion(int MenuActual, int Cancelacion)
+{
+	DtgWallLog.debug("Begin Tecla Sin Opcion");
+
+	// The calling brick has already set the screen and the journal line for these two.
+	if (ReturnString.equals("ESCAPE") || ReturnString.equals("TIMEOUT")){
+		DtgWallLog.debug("End Tecla Sin Opcion");
+		return Cancelacion;
+	}
+
+	TeclasSinOpcion++;
+	log.debug("Tecla sin opción en menú: " + ReturnString + " (" + TeclasSinOpcion + " de " + MAX_TECLAS_SIN_OPCION + ")");
+
+	// The crumbs are left alone, because the customer stays on the same menu.
+	if (TeclasSinOpcion < MAX_TECLAS_SIN_OPCION){
+		DtgWallLog.debug("End Tecla Sin Opcion");
+		return MenuActual;
+	}
+
+	// Without these the cancellation brick would use an empty or older screen and journal line.
+	Pantalla ="Cliente_Cancelada_PorCliente";
+	Global.LineaADiario = "OPERACION CANCELADA EN SELECCION MENU PROPIAS";
+
+	DtgWallLog.debug("End Tecla Sin Opcion");
+	return Cancelacion;
+}
+
+
+/**
+ * Prepares the top more-operations menu, reached from BeginBrick0, from Remover_Crumb18 after F4
+ * in a submenu, and from Esperar_Tecla10 after a key without an option.
  */
 protected int Menu_MasOperac_9()
 {
@@ -590,7 +637,7 @@
 
 /**
  * Waits for a key on the more-operations menu and routes it to a submenu, a direct operation,
- * back, or cancellation.
+ * back, the same menu again after a key without an option, or cancellation.
  */
 protected int Esperar_Tecla10()
 {
@@ -651,9 +698,9 @@
 		{
 			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 			DtgWallLog.debug("End Esperar Tecla");
-			// ESCAPE, TIMEOUT and any unrouted key cancel through Cancelación_General2 and
-			// Fin_NOK3.
-			return CMD_CANCELACIÓN_GENERAL2;
+			// ESCAPE and TIMEOUT cancel through Cancelación_General2 and Fin_NOK3; a key without
+			// an option reopens this menu until the limit is reached.
+			return Tecla_Sin_Opcion(CMD_MENU_MASOPERAC_9, CMD_CANCELACIÓN_GENERAL2);
 		}
 	}
 	catch(Exception ReturnException)
@@ -738,7 +785,7 @@
 
 /**
  * Prepares the pay submenu, reached from F6 on the more-operations menu and from Txn_Pagar14 when
- * a sub-wall returns 3.
+ * a sub-wall returns 3, and from Esperar_Tecla13 after a key without an option.
  */
 protected int Menu_Pagar12()
 {
@@ -815,7 +862,8 @@
 		{
 			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 			DtgWallLog.debug("End Esperar Tecla");
-			return CMD_CANCELACIÓN_GENERAL2;
+			// ESCAPE and TIMEOUT cancel; a key without an option reopens this menu until the limit.
+			return Tecla_Sin_Opcion(CMD_MENU_PAGAR12, CMD_CANCELACIÓN_GENERAL2);
 		}
 	}
 	catch(Exception ReturnException)
